On short screens the theme screen's rows run into the Back button. The panel is capped at the screen height minus 40 px. When that cap is tight, rows shrink, but never below 10 px. Below a certain height the rows at 10 px no longer fit above the Back button. The last rows then reach the button's band, where it is drawn over them and hides their labels. On even shorter screens they spill below the panel. Every row should always sit above the Back button inside the panel, at any window height, and taller screens should keep today's layout.

The panel height in updateLayout is the smaller of two values. One is what the rows need at full size, HEADER_HEIGHT + 20 + rows * (BUTTON_HEIGHT + 2) + 6 + BUTTON_HEIGHT + PADDING, which the comment works out as 232 for 9 rows. The other is field_22790 - 40. The row height is then derived from the room between listY and six pixels above buttonY, divided by the row count. It is clamped between 10 and BUTTON_HEIGHT. The lower clamp guarantees readable text. Nothing, though, guarantees that the panel leaves room for rows at that lower clamp. The panel height only looks at the screen, and the row height only looks at the panel.

Take a 200 px tall screen with 9 rows. The panel becomes min(160, 232) = 160, so panelY = 20, listY = 58 and buttonY = 154. The share per row is (154 - 6 - 58) / 9 - 2 = 8, which the clamp raises to 10. Nine rows then take 9 * 12 = 108 px from 58, so the last row starts at rowY(8) = 154 and spans 154 to 164. That is exactly the band where Back is drawn. Back is drawn after the rows, so it covers the start of that row, label included. On a 180 px screen the last row even ends below the panel's bottom edge. The hit tests use the same rowY and rowHeight, so a click lands wherever the row is drawn, even when that is under the button.

I see three ways out: shrink rows below 10 px, scroll the list, or make the panel taller. Shrinking below 10 px defeats the point of the clamp, since the 8 px text would no longer fit in a row. Scrolling would be a large change for a screen with a fixed, small number of rows. The simplest honest fix is a floor on the panel height. It should never get shorter than what the rows need at the minimum row height, even if that eats into the 20 px margins above and below. The margins are cosmetic, and overlapping rows are not.

So I compute two heights from the same fixed chrome of header, list gap, the 6 px gap, Back and padding. That chrome is 18 + 20 + 6 + 16 + 10 = 70. The full height adds rows * (BUTTON_HEIGHT + 2), and the minimum height adds rows * (MIN_ROW_HEIGHT + 2). The panel height becomes max(minHeight, min(field_22790 - 40, fullHeight)). With 9 rows the floor is 70 + 108 = 178. At that height the existing row formula gives exactly (178 - 70) / 9 - 2 = 10, so the clamp and the floor agree. I give the 10 a name so that the floor and the clamp cannot drift apart, and the textY comment about 10 px rows stays true.

Back on the 200 px screen, the panel is now max(178, 160) = 178, with panelY = 11, listY = 49 and buttonY = 163. The row height is (163 - 6 - 49) / 9 - 2 = 10, and the last row spans 145 to 155. That leaves eight pixels above Back, so the usual 6 px gap is kept with room to spare. On a 240 px screen nothing changes, since min(200, 232) = 200 already exceeds 178. The example in the rowHeight comment, which gives 12 px rows, still holds, and so does the 232 figure for roomy screens.

One edge case remains: a screen shorter than the floor itself. Centring would then give a negative panelY and push the header off the top. I clamp panelY at 0, so the title and headers stay on screen and only the bottom of the panel falls off screen. Before, such screens also lost the rows under the button, so this is no worse. The width handling and the column maths stay as they are.

I also mend the comments. The panel comment no longer claims the height is always at most the screen minus 20 px on each side. The rowHeight comment now says the panel always leaves room for rows at the minimum height.

A test should open the screen at a 427 x 200 size with the real presets and styles and check three things. The bottom of the last row, rowY(rows - 1) + rowHeight, stays at or above buttonY - 6. The row height is the minimum. The panel bottom is panelY + panelHeight. At 427 x 240 the layout should match today's, with a 200 px panel and 12 px rows.

@@ -26,6 +26,11 @@
      */
     private static final int RGB_STEP = 15;
     private static final String[] RGB_LABELS = {"Red", "Green", "Blue"};
+    /**
+     * Rows never get shorter than this, so a line of 8 px text still fits. The panel is always
+     * made tall enough to hold every row at this height.
+     */
+    private static final int MIN_ROW_HEIGHT = 10;
 
     /**
      * Set in updateSizes, as in ConfigCodeScreen.
@@ -343,13 +348,21 @@
         // styles. Room is kept for the RGB rows even while they are hidden, so nothing moves when
         // RGB Dynamic is chosen.
         int rows = Math.max(ThemePreset.values().length + RGB_LABELS.length, BackgroundStyle.values().length);
-        // Keeps at least 12 px on each side. The panel is as tall as the rows need, at most the
-        // height minus 20 px above and below. With 9 rows this is
-        // 18 + 20 + 9 * 18 + 6 + 16 + 10 = 232.
+        // Everything in the panel except the rows: header, the 20 px above the list, the 6 px gap
+        // and the Back button with its padding.
+        int chrome = HEADER_HEIGHT + 20 + 6 + BUTTON_HEIGHT + PADDING;
+        // Keeps at least 12 px on each side. The panel is as tall as the rows need, normally at
+        // most the height minus 20 px above and below. With 9 rows this is
+        // 18 + 20 + 9 * 18 + 6 + 16 + 10 = 232. It never gets shorter than the rows need at
+        // MIN_ROW_HEIGHT, 18 + 20 + 9 * 12 + 6 + 16 + 10 = 178 with 9 rows, even if that eats
+        // into the margins, so the rows never run into the Back button.
         PANEL_WIDTH = Math.min(PANEL_WIDTH, field_22789 - 24);
-        panelHeight = Math.min(field_22790 - 40, HEADER_HEIGHT + 20 + rows * (BUTTON_HEIGHT + 2) + 6 + BUTTON_HEIGHT + PADDING);
+        int fullHeight = chrome + rows * (BUTTON_HEIGHT + 2);
+        int minHeight = chrome + rows * (MIN_ROW_HEIGHT + 2);
+        panelHeight = Math.max(minHeight, Math.min(field_22790 - 40, fullHeight));
         panelX = (field_22789 - PANEL_WIDTH) / 2;
-        panelY = (field_22790 - panelHeight) / 2;
+        // On a screen shorter than the panel the top stays on screen and the bottom is cut off.
+        panelY = Math.max(0, (field_22790 - panelHeight) / 2);
         columnWidth = (PANEL_WIDTH - (PADDING * 3)) / 2;
         themeColumnX = panelX + PADDING;
         styleColumnX = themeColumnX + columnWidth + PADDING;
@@ -357,8 +370,9 @@
         buttonStartX = panelX + PADDING;
         buttonY = panelY + panelHeight - PADDING - BUTTON_HEIGHT;
         // Rows are BUTTON_HEIGHT tall with a 2 px gap. When the panel was capped they shrink to
-        // share the room above the Back button, but never below 10 px so a line of text fits. For
-        // example, a 427 x 240 window gives (194 - 6 - 58) / 9 - 2 = 12.
-        rowHeight = Math.max(10, Math.min(BUTTON_HEIGHT, (buttonY - 6 - listY) / rows - 2));
+        // share the room above the Back button, but never below MIN_ROW_HEIGHT, which the panel
+        // height above always leaves room for. For example, a 427 x 240 window gives
+        // (194 - 6 - 58) / 9 - 2 = 12, and a 427 x 200 window (163 - 6 - 49) / 9 - 2 = 10.
+        rowHeight = Math.max(MIN_ROW_HEIGHT, Math.min(BUTTON_HEIGHT, (buttonY - 6 - listY) / rows - 2));
     }
 }
